When a map or collection handed to the JSON conversion contains a Java array, the output holds the array's default text, a type code and a hash, instead of its contents. That makes such log data and event details useless to whoever reads them.

Arrays of objects or primitives should come out as JSON arrays, at any nesting depth, with elements converted like collection items. A null element should become JSON null, and a NaN or infinite element should appear as its text, so one odd element does not lose the whole record. Byte arrays keep today's text. Everything else converts as before.

Both converters are built the same way: a chain of instanceof checks, each putting a suitable JSON value, and a final branch that puts the result of toString. The chain knows maps, collections, the two conversion interfaces, the org.json types and five boxed types. A Java array is none of these, so it always reaches the last branch.

That last branch is reasonable for things with a useful text form, such as a Short or an enum. An array has none. Its toString comes from Object and gives a type code, an at sign and a hash. A map with the key codes and the value int[]{1, 2} therefore produces a string starting with "[I@", followed by hex digits that usually differ between runs. The two numbers are gone, and nothing signals that they were lost.

This matters because of where the converters sit. LogEntry passes its data map through toJsonObject, and ErrorEvent does so with its tags. Somebody who attaches a String[] of arguments to a log entry expects to read those arguments later. Wrapping every array in a list at each call site would work, but it is easy to forget and the failure is silent, so the conversion itself is the right place.

The element rules already exist in the loop body of toJsonArray, and arrays should follow them rather than get a parallel set. I move that body into a private helper, putItem, which takes the target JSONArray and one item. The collection loop calls it for each item, and so does the new array conversion. The order of checks stays the same, and so do the casts that select the int, long, boolean and double overloads of put, so a collection without arrays gives what it gives today.

For reading the array I use java.lang.reflect.Array. A cast to Object[] covers only object arrays, and int[], long[], boolean[] and the others would each need a loop of their own. Array.getLength and Array.get treat them all alike and hand back boxed elements, which is exactly what the instanceof chain expects. The boxing cost is small for the kind of data that ends up in a log or an event.

I considered copying the array into a list and giving that to toJsonArray. It is shorter, but it fails on null elements: a null item in a collection ends in item.toString() and throws NullPointerException. Today an array with an empty slot converts without an exception, if uselessly, so it must not start to throw. The array loop therefore checks for null first and puts JSONObject.NULL. The behaviour for null items in collections and null values in maps is a separate question, and I leave it alone.

Non-finite numbers are the same kind of trap. On Android, JSONArray.put(double) rejects NaN and infinities with a JSONException. A double[] of measurements with one NaN in it passes through today as meaningless text; under the plain item rules it would abort the whole conversion. Since sendErrorEvent swallows any failure, including one from event.toJson, such an exception could cost an entire report without a trace. In arrays I put the element's text instead, so double[]{1.5, Double.NaN} becomes a JSON array holding the number 1.5 and the string "NaN". A Double in a collection keeps going to put(double) as it does now.

Byte arrays deserve an exception. A byte[] is normally a buffer, not a list of values that a person wants to read one by one. Byte is also not among the listed boxed types, so each byte would become its own quoted string, and a large buffer would turn a short log line into an enormous one. I keep the present text for byte[], and the check that decides whether a value is a convertible array says so in one place. A byte[][] is an array of objects, so it becomes a JSON array whose elements keep that text.

Short and char arrays follow the collection rules literally. Short is unlisted, so short[]{5} gives an array with the string "5", just as a list holding (short) 5 does today. Emitting numbers there would be nicer in isolation, but then an array and a list of the same values would look different in the output. A char[] becomes an array of one-character strings for the same reason.

Nesting works because the item helper itself has the array check. Take a list holding new String[]{"a", null}: today the outer JSON array contains one string starting with "[Ljava.lang.String;@", and with the change it contains an inner array of "a" and JSON null. An int[][] gives arrays within arrays, and a map inside an Object[] goes through toJsonObject as a map in a list does. An empty array becomes an empty JSON array.

Two limits remain, both shared with collections. A list inside an array still throws if that list holds a null, since list items keep their own rules. An array that contains itself recurses without end, as a self-containing list already does; that is a broken input and I see no reason to track visited objects for it.

In toJsonObject I place the array check right after the List branch. No array is a Map, a List or any of the later types, so the position has no effect on other values. The check returns false for null, so a null map value still arrives at value.toString() and throws as before. I notice that the map converter tests for List while the item chain tests for Collection, so a Set as a map value comes out as its readable text. Something downstream may depend on that text, so I do not touch it. The text of an array, with its hash, is nothing anyone can sensibly depend on.

I keep the array conversion private instead of offering a public toJsonArray overload that accepts any Object. No caller that I know of holds a bare array at the top level, since ExceptionChain, StackTraceChain and LogBatch hand their entries or frames to the existing method. An Object parameter under the same name would also let unrelated arguments compile and then fail at run time. The comments need to follow as well: the overview should mention arrays, and the fallthrough comments should mention byte[].

Tests should pin down int[]{1, 2} as a map value and as a collection item, a String[] with a null element, a double[] with NaN and an infinity, a nested int[][], an empty array, and a map inside an Object[]. A byte[] should still give a string starting with "[B@". Alongside these I want checks that (short) 5 in a list stays "5", that a null list item still throws, and that a mixed list of the known types gives the same JSON as today, because those guard the moved item rules.

@@ -1,6 +1,6 @@
 /*
- * Provides small JSON utilities: null-or-empty checks, recursive conversion of maps and
- * collections into org.json values, and fire-and-forget posting of error events to a fixed
+ * Provides small JSON utilities: null-or-empty checks, recursive conversion of maps, collections
+ * and arrays into org.json values, and fire-and-forget posting of error events to a fixed
  * reporting endpoint through HttpUtils.sendAsync. sendErrorEvent serializes the event and
  * delegates to postToSentry, which queues an asynchronous POST and returns without waiting for the
  * response.
@@ -14,6 +14,7 @@
 
 import app.fetch.ZipVerifierCore;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -32,6 +33,11 @@
 
     public static boolean isMapEmpty(@Nullable Map<?, ?> map) {
         return map == null || map.isEmpty();
+    }
+
+    // A byte[] is treated as an opaque buffer, not as a list of values, so it does not count.
+    private static boolean isConvertibleArray(@Nullable Object value) {
+        return value != null && value.getClass().isArray() && !(value instanceof byte[]);
     }
 
     public static void sendErrorEvent(ErrorEvent event) {
@@ -67,37 +73,64 @@
     public static <T extends Object> JSONArray toJsonArray(@NonNull final Collection<T> list) throws JSONException {
         final JSONArray jsonArray = new JSONArray();
 
-        // The checks run in order, so an item that is both a Map and JsonConvertible becomes a
-        // plain object. Unlisted types such as Short fall through to toString, so (short) 5
-        // becomes the string "5". A null item reaches item.toString() and throws
-        // NullPointerException.
         for (final T item : list) {
-            if (item instanceof Map<?, ?>) {
-                jsonArray.put(toJsonObject((Map<?, ?>) item));
-            } else if (item instanceof Collection<?>) {
-                jsonArray.put(toJsonArray((Collection<?>) item));
-            } else if (item instanceof JsonConvertible) {
-                jsonArray.put(((JsonConvertible) item).toJson());
-            } else if (item instanceof JsonArraySerializable) {
-                jsonArray.put(((JsonArraySerializable) item).toJsonArray());
-            } else if (item instanceof JSONObject || item instanceof JSONArray) {
-                jsonArray.put(item);
-            } else if (item instanceof Integer) {
-                jsonArray.put((int) item);
-            } else if (item instanceof Long) {
-                jsonArray.put((long) item);
-            } else if (item instanceof Boolean) {
-                jsonArray.put((boolean) item);
-            } else if (item instanceof Float) {
-                jsonArray.put((float) item);
-            } else if (item instanceof Double) {
-                jsonArray.put((double) item);
+            putItem(jsonArray, item);
+        }
+
+        return jsonArray;
+    }
+
+    private static JSONArray arrayToJsonArray(@NonNull final Object array) throws JSONException {
+        final JSONArray jsonArray = new JSONArray();
+
+        // Array.get boxes primitive elements, so int[] and Integer[] convert alike.
+        final int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            final Object item = Array.get(array, i);
+            if (item == null) {
+                jsonArray.put(JSONObject.NULL);
+            } else if ((item instanceof Float || item instanceof Double)
+                    && (Double.isNaN(((Number) item).doubleValue()) || Double.isInfinite(((Number) item).doubleValue()))) {
+                // JSON has no such numbers and put(double) rejects them, so keep the text.
+                jsonArray.put(item.toString());
             } else {
-                jsonArray.put(item.toString());
+                putItem(jsonArray, item);
             }
         }
 
         return jsonArray;
+    }
+
+    private static void putItem(@NonNull final JSONArray jsonArray, final Object item) throws JSONException {
+        // The checks run in order, so an item that is both a Map and JsonConvertible becomes a
+        // plain object. Unlisted types such as Short and byte[] fall through to toString, so
+        // (short) 5 becomes the string "5". A null item reaches item.toString() and throws
+        // NullPointerException.
+        if (item instanceof Map<?, ?>) {
+            jsonArray.put(toJsonObject((Map<?, ?>) item));
+        } else if (item instanceof Collection<?>) {
+            jsonArray.put(toJsonArray((Collection<?>) item));
+        } else if (isConvertibleArray(item)) {
+            jsonArray.put(arrayToJsonArray(item));
+        } else if (item instanceof JsonConvertible) {
+            jsonArray.put(((JsonConvertible) item).toJson());
+        } else if (item instanceof JsonArraySerializable) {
+            jsonArray.put(((JsonArraySerializable) item).toJsonArray());
+        } else if (item instanceof JSONObject || item instanceof JSONArray) {
+            jsonArray.put(item);
+        } else if (item instanceof Integer) {
+            jsonArray.put((int) item);
+        } else if (item instanceof Long) {
+            jsonArray.put((long) item);
+        } else if (item instanceof Boolean) {
+            jsonArray.put((boolean) item);
+        } else if (item instanceof Float) {
+            jsonArray.put((float) item);
+        } else if (item instanceof Double) {
+            jsonArray.put((double) item);
+        } else {
+            jsonArray.put(item.toString());
+        }
     }
 
     public static JSONObject toJsonObject(@NonNull final Map<?, ?> map) throws JSONException {
@@ -114,6 +147,8 @@
                 jsonObject.put(key, toJsonObject((Map<?, ?>) value)); // Recursively convert nested maps
             } else if (value instanceof List<?>) {
                 jsonObject.put(key, toJsonArray((List<?>) value)); // Recursively convert nested lists
+            } else if (isConvertibleArray(value)) {
+                jsonObject.put(key, arrayToJsonArray(value)); // Recursively convert nested arrays
             } else if (value instanceof JsonConvertible) {
                 jsonObject.put(key, ((JsonConvertible) value).toJson());
             } else if (value instanceof JsonArraySerializable) {
@@ -131,7 +166,7 @@
             } else if (value instanceof Double) {
                 jsonObject.put(key, (double) value);
             } else {
-                // A null value throws NullPointerException here.
+                // A null value throws NullPointerException here. A byte[] keeps its toString text.
                 jsonObject.put(key, value.toString());
             }
         }
